Signup currently opens the dashboard as soon as the Firebase account exists and never checks whether saving the users/<uid> profile worked. If that write fails, the person lands on the dashboard signed in to an account with no profile, no plan and no invitation code. Because the email is now taken, they cannot simply sign up again. Signup should only count as done once the profile has been saved. If the save fails, the half-made account should be cleaned up, the error shown, and the user kept on the signup screen so they can retry with the same email.

Today `signup` validates the three required fields, shows the progress dialog and calls `createUserWithEmailAndPassword`. In the completion callback it hides the dialog first. On failure it shows the Firebase message. On success it builds a `User` from the uid, the trimmed inputs, ANDROID_ID and "Basic", and calls `setValue` on users/<uid>. The comment says plainly that this write is not awaited. `startActivity` and `finish()` follow on the next lines. So the dashboard opens whether or not the profile ever reaches the database.

The root cause is that signup is really two remote steps, creating the account and writing the profile, but only the first is observed. Whenever the second fails, the user ends up in a state the app probably does not expect. Likely failure causes are rules rejecting the write, the task being cancelled, or connectivity dropping between the two calls. The person is signed in, and the dashboard and anything that reads the plan or invitation code will find nothing under users/<uid>. Retrying signup gives the "already in use" message, so there is no way out of that state from this screen.

I want the profile write to be part of the signup sequence. The dialog should stay up until both steps have finished. The dashboard should open only after `setValue` reports success. If the write fails, the account that was just created should be deleted so the email becomes free again, and the user should see an error and stay on the form.

One simpler alternative is to keep going to the dashboard and let it repair a missing profile. That fails for two reasons. The profile holds inputs that exist only on this screen, the username and the invitation code. Also, ANDROID_ID and "Basic" are decided here. No other screen could rebuild the profile faithfully, so the decision has to be made before this activity finishes.

A second alternative is to sign the user out on failure and leave the account in place. That still leaves the email taken with no profile, and the next signup attempt would fail with the in-use message. Deleting the fresh account is the right rollback. `FirebaseUser.delete()` needs a recent sign-in, and a just-created account has one. A successful delete also signs the user out. Only if the delete itself fails do I call `FirebaseAuth.getInstance().signOut()`, so the person is at least not left signed in to a profile-less account.

The structure follows from this. The auth callback no longer hides the dialog up front. On the failure path it hides the dialog and shows the Firebase message exactly as before, so the in-use text that AccountsTest expects is unchanged. On success it takes the current `FirebaseUser`, builds the same `User`, and hands both to a new private `saveProfile`. That method calls `setValue` on the same users/<uid> path and attaches an `OnCompleteListener<Void>`. On success it hides the dialog, starts `DashboardActivity` and finishes. Otherwise it calls a private `rollBackAccount`, which deletes the user, hides the dialog in its own callback, signs out if deletion failed, and toasts the write error. I keep anonymous `OnCompleteListener` classes rather than lambdas to match the existing style. The captured parameters are marked `final` so they are safe for anonymous classes. The only new import is `FirebaseUser`.

There is one edge case in the error text. A write task that is cancelled rather than failed can report no exception, so `rollBackAccount` falls back to a fixed "Could not save your profile, please try again" message when the cause is null. Otherwise the database exception's own message is shown unchanged, the same way the auth path shows its message. The stored format does not change: same path, same `User` constructor arguments, same "Basic" plan, and the invitation code is still "" when left empty.

Here are two examples. First, signing up with an email that is already registered: before and after, the dialog closes, the Firebase in-use message is toasted, nothing is written and the screen stays open. Second, a valid new email where the database rejects the write. Today the dialog closes when the account is created, `setValue` fails silently, and the dashboard opens with no users/<uid> node. With the new lines the dialog stays up, the account is deleted, the dialog closes, the database error message is shown and the signup screen remains. Submitting the same email again then creates a fresh account instead of reporting it as in use.

Caller behaviour otherwise stays the same. LoginActivity still starts this activity by class. The test still opens it, and the `signup(View)` signature and field names are untouched. The only visible difference on the happy path is timing: the dashboard opens slightly later, once the profile write has been acknowledged rather than at the moment the account exists. Several comments become false and need updating. The file header describes hiding the dialog in the creation callback. The class doc describes what gets created. The `signup` doc should say that the dialog stays up through the whole sequence.

A test should cover the rollback path. When the profile write fails, the signup activity must not be finishing, no `DashboardActivity` should have been started, and `FirebaseAuth.getInstance().getCurrentUser()` should be null afterwards. The existing in-use case should still see its unchanged message. A success case should check that users/<uid> holds the username, email, "Basic" and the invitation code by the time the dashboard is reached.

@@ -1,9 +1,10 @@
 /*
- * Validates the signup form, creates a Firebase email/password account, and then opens
- * DashboardActivity and finishes. Account creation is asynchronous, so signup shows the
- * BaseActivity progress dialog first and hides it in the completion callback. A uid exists only
- * once creation succeeds, so the User profile (with ANDROID_ID as deviceId and "Basic" as the
- * plan) is written to users/<uid> only from inside that callback.
+ * Validates the signup form, creates a Firebase email/password account, saves its profile and
+ * only then opens DashboardActivity and finishes. Both steps are asynchronous, so signup shows
+ * the BaseActivity progress dialog first and hides it once the whole sequence has ended. A uid
+ * exists only once creation succeeds, so the User profile (with ANDROID_ID as deviceId and
+ * "Basic" as the plan) is written to users/<uid> only from inside that callback. If the write
+ * fails, the new account is deleted again so the same email can be used for another attempt.
  */
 package com.alsarel.cloudminer.activity;
 
@@ -22,12 +23,14 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 
 import es.dmoral.toasty.Toasty;
 
 /**
  * Creates an account and its users/<uid> profile on the "Basic" plan, then opens the dashboard.
+ * An account whose profile cannot be saved is removed again instead of being left half made.
  */
 public class SignupActivity extends BaseActivity {
     /**
@@ -49,7 +52,8 @@
      * The button handler. Inputs are trimmed first, so a password of only spaces counts as empty.
      * Fields are checked as username, then email, then password; the first empty one gets the
      * error and focus, and the method returns before any network call. The invitation code may be
-     * empty and is stored as "".
+     * empty and is stored as "". The progress dialog stays up until the profile is saved or the
+     * account has been rolled back.
      */
     public void signup(View view) {
         String username = edtUsername.getText().toString().trim();
@@ -76,25 +80,59 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // Hiding first closes the dialog on both the failure and the success path.
-                        hideProgressDialog();
                         if (!task.isSuccessful()) {
                             // The Firebase message is shown unchanged, for example the in-use text
                             // AccountsTest expects. Nothing is written and this screen stays open.
+                            hideProgressDialog();
                             Toasty.error(SignupActivity.this, task.getException().getMessage()).show();
                             return;
                         }
                         // A successful createUserWithEmailAndPassword signs the new account in, so
                         // the current user here is the account just made.
-                        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        User user = new User(uid, username, email, deviceId, "Basic", invitedBy);
-                        // The write is not awaited: the dashboard starts at once while setValue
-                        // completes in the background.
-                        FirebaseDatabase.getInstance().getReference("users").child(uid).setValue(user);
-                        startActivity(new Intent(SignupActivity.this, DashboardActivity.class));
-                        finish();
+                        User user = new User(firebaseUser.getUid(), username, email, deviceId, "Basic", invitedBy);
+                        // The dialog stays up while the profile is written; saveProfile closes it.
+                        saveProfile(firebaseUser, user);
                     }
                 });
     }
+
+    /**
+     * Writes the profile to users/<uid> and opens the dashboard only once the write succeeded.
+     * On failure the account just created is rolled back and this screen stays open.
+     */
+    private void saveProfile(final FirebaseUser firebaseUser, User user) {
+        FirebaseDatabase.getInstance().getReference("users").child(firebaseUser.getUid()).setValue(user)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            hideProgressDialog();
+                            startActivity(new Intent(SignupActivity.this, DashboardActivity.class));
+                            finish();
+                            return;
+                        }
+                        rollBackAccount(firebaseUser, task.getException());
+                    }
+                });
+    }
+
+    /**
+     * Deletes the account whose profile could not be saved, so the email is free for a retry,
+     * and shows why signup failed. If deletion fails too, the user is at least signed out.
+     */
+    private void rollBackAccount(FirebaseUser firebaseUser, final Exception cause) {
+        firebaseUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                hideProgressDialog();
+                if (!task.isSuccessful()) {
+                    FirebaseAuth.getInstance().signOut();
+                }
+                String message = cause != null ? cause.getMessage() : "Could not save your profile, please try again";
+                Toasty.error(SignupActivity.this, message).show();
+            }
+        });
+    }
 }
